The cart screen works out the same things in several places, and the copies have drifted apart. Tapping select-all computes its own count and total. The count includes out-of-stock rows, and the total ignores member prices. The bar only becomes right after the next reload. The member checks, the select-all indicator updates, the loading cleanup and the VIP-info handling are also repeated, and the empty-state check runs up to four times per list load. I want one path for each of these, so the bottom bar shows the same figures after a select-all tap as after a reload.

The bottom bar of the cart is computed in two places. refreshSummary walks adapter.dataList and counts only rows that are selected and pass stockIsEnough. It sums regular and member totals, sets the select-all indicator, shows the member total to members and the regular total to everyone else, and shows the saving banner to known non-members. toggleSelectAll does its own version. When it turns everything on, it sums only the regular price. It writes adapter.dataList.size() into tvCount. It always shows the regular total, even to members, and it does not touch the saving banner at all. The comment above that branch already admits the count is wrong until the next refreshSummary corrects it.

Here is a concrete cart: row A has quantity 2, price 10 and member price 8; row B has quantity 1, price 5 and member price 5; row C is out of stock. With toggleSelectAll as it stands, tapping select-all shows a count of 3 and a total of 25, whether or not the user is a member. After the reload that follows the selection request, refreshSummary replaces this with a count of 2. A member then sees 21, and a non-member sees 25 with a saving of 4 in the banner. So the bar visibly jumps between the tap and the reload.

The cause is duplication, not a wrong formula. refreshSummary already has the right rules. toggleSelectAll only needs to change the selection of the in-stock rows and then ask refreshSummary for the bar. The new toggleSelectAll decides the direction once, with Boolean.TRUE.equals on the tag. That reproduces the old test exactly, because a null tag, a non-Boolean tag or false all lead to selecting. It then sets every stockIsEnough row to that value, notifies the adapter, calls refreshSummary and sends updateSelection(select, "") as before. Out-of-stock rows keep whatever selection they had, which matches the current loop.

I considered the smaller fix of correcting the count inside toggleSelectAll and adding a member-price branch there. That would leave two copies of the same rules, which is exactly how they diverged. Calling refreshSummary costs one extra pass over the list, and that is irrelevant next to a network round trip.

After a tap, the select-all indicator now comes from refreshSummary's own rule. It is on when at least one row is selectable and every selectable row is selected. That gives the same on/off result as before in the normal case. The one difference is a cart where every row is out of stock. Today the tap marks select-all as chosen and shows a count equal to the number of rows. Now it stays unchosen with a count of 0. That matches what a reload shows for such a cart.

The indicator itself is set in four places with the same two-line pattern: a tag plus a compound drawable. I fold that into setSelectAllChecked(boolean). refreshSummary's empty branch used to set only the drawable and leave the tag alone. With the helper it also sets the tag to false. That is harmless, because toggleSelectAll returns early on an empty list, and any later non-empty load goes through refreshSummary again, which sets the tag.

The member test is written three times. refreshSummary checks it once for the total and once for the banner, and onViewClicked checks it for ll_vip_des. The total uses "info present and is_member is true". The banner and the click both use "info present and is_member is not true". A missing VipInfo must count as neither, so I keep two helpers instead of one negated one. isVipMember covers the first condition, and isVipNonMember is the same null check with isVipMember negated. The total becomes a single isVipMember() ? memberTotal : total, which collapses the nested if/else with its duplicated regular-total branch.

VIP info is applied in three handlers. onLogout clears Util.mVipInfo, clears the rows, sets the adapter's VIP info to null and refreshes. onOpenVip marks the cached info as a member and pushes it to the adapter. getVipInfoResult stores the new bean in Util.mVipInfo, pushes it and refreshes. applyVipInfo does all of this in one place: it stores the value in Util.mVipInfo, and when the adapter exists it calls setVipInfo and then refreshSummary.

In onLogout, the rows are still cleared first when the adapter exists, and then applyVipInfo(null) runs. That keeps the old order: clear, then setVipInfo(null), then refreshSummary. Before onViewCreated only the shared field is reset, as the existing comment says. In onOpenVip, setIs_member("true") is applied to the cached bean and that same bean is passed back in, so the assignment is a no-op. The branch that loads fresh info is unchanged.

The loading cleanup is also duplicated. requestFailureWithCode and getShopCartListResult both hide frLoading and call completeLoadMore and completeRefresh on srvGoods. finishLoading covers those three calls. In the failure path, the loading dialog is now dismissed right after finishLoading instead of between the overlay and the list calls. updateCartFailResult hides only the overlay, and I leave it alone.

getShopCartListResult runs updateEmptyState once in the try block, and again through refreshSummary's empty branch when the list is empty. It runs it again in the catch and once more unconditionally at the end. Only the final call is needed, since it runs on every path. I drop the others and keep the try/catch, so a failing step still skips refreshSummary but leaves the empty-state check in place, as the comment states.

The null check on tempData inside the try repeats the getData() != null test just above it, and addAll of an empty list does nothing, so the refill becomes a plain clear plus addAll. Running refreshSummary before the final updateEmptyState instead of after one of the early calls changes nothing, because refreshSummary does not read visibility.

saveQrCode builds the same two-permission array twice: once for hasPermissions and once inline for requestPermissions. The local permission array already holds exactly those two entries in the same order, so requestPermissions can take it together with the unchanged permissionRequestCode.

A test should pin the select-all tap itself, before any reload. Take two in-stock rows and one out-of-stock row as above. For a non-member, the tap should show a count of 2, a total of 25 and the banner with 4. For a member it should show 21 with the banner hidden. A second tap should show a count of 0 and a total of 0 and clear the indicator. Existing expectations that run after tapAndReload should still hold, because after the reload the bar comes from refreshSummary, as it did before. An onLogout case should still end with an empty list, the empty view shown and Util.mVipInfo null.

@@ -204,13 +204,11 @@
      */
     @Subscribe
     public void onLogout(LogoutEvent logoutEvent) {
-        Util.mVipInfo = null;
         // Before onViewCreated the adapter is null, so then only the shared VIP info is cleared.
         if (adapter != null) {
             adapter.dataList.clear();
-            adapter.setVipInfo(null);
-            refreshSummary();
-        }
+        }
+        applyVipInfo(null);
     }
 
     @Subscribe
@@ -219,10 +217,7 @@
         // without a request; otherwise the info is fetched.
         if (Util.mVipInfo != null) {
             Util.mVipInfo.setIs_member("true");
-            if (adapter != null) {
-                adapter.setVipInfo(Util.mVipInfo);
-                refreshSummary();
-            }
+            applyVipInfo(Util.mVipInfo);
         } else {
             loadVipInfo();
         }
@@ -301,7 +296,7 @@
                 if (Util.getCurrentUserInfo() == null) {
                     LoginActivity.start(getActivity());
                 } else {
-                    if (Util.mVipInfo != null && !Util.getValue(Util.mVipInfo.getIs_member()).equals("true")) {
+                    if (isVipNonMember()) {
                         OpenVipActivity.start(getActivity());
                     }
                 }
@@ -336,10 +331,8 @@
     public void requestFailureWithCode(int code, String msg) {
         // Clears every loading indicator a pending request may have started and re-checks the
         // empty view before showing the message.
-        frLoading.setVisibility(View.GONE);
+        finishLoading();
         DialogUtil.getInstance().dismissDialog();
-        srvGoods.completeLoadMore();
-        srvGoods.completeRefresh();
         updateEmptyState();
         Util.showToast(getActivity(), msg);
     }
@@ -379,28 +372,21 @@
 
     @Override
     public void getShopCartListResult(ObjModeBean<List<ShopCartBean>> objModeBean) {
-        frLoading.setVisibility(View.GONE);
-        srvGoods.completeLoadMore();
-        srvGoods.completeRefresh();
+        finishLoading();
         // The adapter's list is cleared and refilled in place rather than replaced. If a step
         // throws, refreshSummary is skipped but the empty-state check still runs.
         if (objModeBean != null && objModeBean.getData() != null) {
             try {
-                List<ShopCartBean> tempData = objModeBean.getData();
                 adapter.dataList.clear();
-                if (tempData != null && tempData.size() > 0) {
-                    adapter.dataList.addAll(tempData);
-                }
+                adapter.dataList.addAll(objModeBean.getData());
                 adapter.notifyDataSetChanged();
-                updateEmptyState();
                 refreshSummary();
             } catch (Exception e) {
                 e.printStackTrace();
-                updateEmptyState();
             }
         }
-        // This runs on every path, including a null payload, in which case the previous rows
-        // remain.
+        // This runs on every path, including a failed refill and a null payload, in which case
+        // the previous rows remain.
         updateEmptyState();
     }
 
@@ -409,14 +395,7 @@
         if (objModeBean == null || objModeBean.getData() == null) {
             return;
         }
-        VipInfoBean vipInfoBean = objModeBean.getData();
-        // Stored in the shared Util.mVipInfo, which refreshSummary and the VIP banner click both
-        // read.
-        Util.mVipInfo = vipInfoBean;
-        if (adapter != null) {
-            adapter.setVipInfo(vipInfoBean);
-            refreshSummary();
-        }
+        applyVipInfo(objModeBean.getData());
     }
 
     @Override
@@ -455,11 +434,7 @@
         if (Util.hasPermissions(getActivity(), permission)) {
             saveImage(bitmap);
         } else {
-            requestPermissions(
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, permissionRequestCode);
+            requestPermissions(permission, permissionRequestCode);
         }
     }
 
@@ -552,28 +527,15 @@
             }
             // Select-all is on when every in-stock item is selected and there is at least one.
             // Out-of-stock items cannot be selected, so they never block it.
-            if (selectableAllCount > 0 && selectedList.size() == selectableAllCount) {
-                //全选
-                tvSelectAll.setTag(true);
-                tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_choose, 0, 0, 0);
-            } else {
-                tvSelectAll.setTag(false);
-                tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_nochoose, 0, 0, 0);
-            }
+            setSelectAllChecked(selectableAllCount > 0 && selectedList.size() == selectableAllCount);
             tvCount.setText(getString(R.string.selected_count, selectedList.size() + ""));
             float memberSaving = total - memberTotal;
-            if (Util.mVipInfo != null) {
-                if (Util.getValue(Util.mVipInfo.getIs_member()).equals("true")) {
-                    tvTotalAmount.setText(Util.getDecimalFormat(memberTotal));
-                } else {
-                    tvTotalAmount.setText(Util.getDecimalFormat(total));
-                }
-            } else {
-                tvTotalAmount.setText(Util.getDecimalFormat(total));
-            }
+            // Members see the member total; everyone else, including users whose VIP info has not
+            // loaded, sees the regular total.
+            tvTotalAmount.setText(Util.getDecimalFormat(isVipMember() ? memberTotal : total));
             // The saving banner shows only when VIP info is known and the user is not a member;
             // missing VIP info hides it.
-            if (Util.mVipInfo != null && !Util.getValue(Util.mVipInfo.getIs_member()).equals("true")) {
+            if (isVipNonMember()) {
                 llVipDes.setVisibility(View.VISIBLE);
                 tvVipDes.setText(getString(R.string.vip_des, Util.getDecimalFormat(memberSaving)));
             } else {
@@ -581,7 +543,7 @@
             }
         } else {
             // A null or empty list resets the bar to zero and switches to the empty view.
-            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_nochoose, 0, 0, 0);
+            setSelectAllChecked(false);
             tvCount.setText(getString(R.string.selected_count, "0"));
             tvTotalAmount.setText("0");
             updateEmptyState();
@@ -621,43 +583,61 @@
         if (adapter.dataList == null || adapter.dataList.size() <= 0) {
             return;
         }
-        boolean select;
-        float total = 0f;
-        // Selecting applies only to in-stock items, yet the count shows adapter.dataList.size(), which
-        // includes out-of-stock rows. The next refreshSummary is what corrects it.
-        if (tvSelectAll.getTag() == null || !(tvSelectAll.getTag() instanceof Boolean) || !(boolean) tvSelectAll.getTag()) {
-            //全选
-            select = true;
-            for (ShopCartBean bean : adapter.dataList) {
-                if (stockIsEnough(bean)) {
-                    bean.setSelected(true);
-                    // getSpec() is non-null here because stockIsEnough has already checked it.
-                    total += Util.getFloat(bean.getQuantity()) * Util.getFloat(bean.getSpec().getPrice());
-                }
-
+        // Anything but a true tag means select-all is off, so the tap selects all. Only in-stock
+        // rows change; out-of-stock rows keep the selection they had. The bottom bar then comes
+        // from refreshSummary, so it shows the same count and total as after a reload.
+        boolean select = !Boolean.TRUE.equals(tvSelectAll.getTag());
+        for (ShopCartBean bean : adapter.dataList) {
+            if (stockIsEnough(bean)) {
+                bean.setSelected(select);
             }
-            adapter.notifyDataSetChanged();
-            tvSelectAll.setTag(true);
-            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_choose, 0, 0, 0);
-            tvCount.setText(getString(R.string.selected_count, (adapter.dataList.size() + "")));
-            tvTotalAmount.setText(Util.getDecimalFormat(total));
-        } else {
-            //不全选
-            select = false;
-            for (ShopCartBean bean : adapter.dataList) {
-                // Out-of-stock rows keep the selection they had, since toggling applies only to
-                // selectable rows.
-                if (stockIsEnough(bean)) {
-                    bean.setSelected(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            tvSelectAll.setTag(false);
-            tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_nochoose, 0, 0, 0);
-            tvCount.setText(getString(R.string.selected_count, "0"));
-            tvTotalAmount.setText("0");
-        }
+        }
+        adapter.notifyDataSetChanged();
+        refreshSummary();
         updateSelection(select, "");
+    }
+
+    /**
+     * Sets the select-all icon and the tag that toggleSelectAll reads to pick the next state.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        tvSelectAll.setTag(checked);
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(checked ? R.mipmap.ico_choose : R.mipmap.ico_nochoose, 0, 0, 0);
+    }
+
+    /**
+     * True only when VIP info is loaded and marks the user as a member.
+     */
+    private boolean isVipMember() {
+        return Util.mVipInfo != null && Util.getValue(Util.mVipInfo.getIs_member()).equals("true");
+    }
+
+    /**
+     * True only when VIP info is loaded and the user is not a member; missing info gives false.
+     */
+    private boolean isVipNonMember() {
+        return Util.mVipInfo != null && !isVipMember();
+    }
+
+    /**
+     * Stores the info in the shared Util.mVipInfo, which refreshSummary and the VIP banner click
+     * both read, and recomputes the rows and totals once the adapter exists.
+     */
+    private void applyVipInfo(VipInfoBean vipInfo) {
+        Util.mVipInfo = vipInfo;
+        if (adapter != null) {
+            adapter.setVipInfo(vipInfo);
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Hides the loading overlay and ends any pull-to-refresh or load-more in progress.
+     */
+    private void finishLoading() {
+        frLoading.setVisibility(View.GONE);
+        srvGoods.completeLoadMore();
+        srvGoods.completeRefresh();
     }
 
     /**
